The path cost and the path height disagree about which cells of the chain are steps. computeHeight and computeCost count only cells whose vMt is -2 or non-negative. computeCostFor, and through it computeCostA, instead prices every cell after the head, including cells marked -1 or -3. A path that carries temporary or cleared cells is therefore charged for squares its height never counts, which inflates costA for those paths. Pricing should cover exactly the cells the height counts, each step measured from the previous counted step. The class comments should say so.

Two rules in this class decide which cells of a chain matter. computeHeight and computeCost walk from the cell after the head and count a cell only when its vMt is -2 or non-negative. Any other value is skipped, for example the -1 that createRoot puts on the start square, or the -3 markers that copy turns into -1. computeCostFor ignores vMt completely. It starts with distanceBackward of the square right after the head, then adds distances[a][b] for every pair of neighbouring cells, whatever their markers say.

So the two measures describe different paths. The height says how many real steps the path has. The cost prices a walk through every square in the chain, including cells the height treats as non-steps. For a chain head, s1 (vMt 0), x (vMt -3), s2 (vMt 1), the height is 2. The present cost is distanceBackward(s1) + distances[s1][x] + distances[x][s2], so x is priced as though the piece went through it. For a chain head, x (vMt -1), s1 (vMt 0), the height is 1. The present cost is distanceBackward(x) + distances[x][s1]: the backward distance is measured to a square that is not a step at all. computeCostA feeds the stored costA, so every path holding such cells carries a cost that does not match its height.

The cause is simply that the step predicate lives only inside the two counting loops. computeCostFor never asks it. So I want one definition of a step that all three methods share. I'll add a private static helper, isStep, that reads vMt from the node's PssNode value and returns vMt == -2 || vMt >= 0. computeHeight and computeCost will call it instead of repeating the double cast and comparison. That keeps them exactly as they behave now, but they can no longer drift apart from the pricing. The helper is private and static, so nothing outside the class sees a new name.

computeCostFor then becomes one loop over the cells after the head that skips non-steps. It remembers whether a step has been priced yet and the square of the last priced step. The first step costs d.distanceBackward(square). Each later step costs d.distances[previous][square], where previous is the square of the last step, not of the cell right before it. A boolean flag marks the first step, so I never have to pick a sentinel square value. A chain with no steps, including the one-cell root, costs 0 as before.

I considered a different fix: leave computeCostFor alone and make the counting loops count every cell. That contradicts the class comment and the way copy treats -3 markers as something to clear, which both suggest non-step cells are bookkeeping, not moves. I also considered stripping non-step cells out of the chain before pricing. But the chain belongs to AbstractPath and probably serves other readers, and pricing must not change it. Skipping the cells during the walk is the smallest change that makes the two measures agree.

The new results for the earlier examples: head, s1, x, s2 costs distanceBackward(s1) + distances[s1][s2]. Head, x, s1 costs distanceBackward(s1). A chain whose cells are all steps gets exactly the value it gets today, because every neighbouring pair is then a pair of consecutive steps. For head, s1, s2 with both steps, both versions give distanceBackward(s1) + distances[s1][s2], which matches the example already in the comment.

Replacing a skipped square with a direct distance from the previous step to the next one does not add up what the old code summed. That is intended: the piece is charged for the steps the path actually records, and the table gives the distance between those squares. Cells marked -2 still count as steps in both the height and the cost, because the predicate keeps them.

copy needs no code change. It passes costA and costB straight to the new path and then calls clearTemporary, which turns -3 markers into -1. With the shared predicate, neither -3 nor -1 is a step, so clearing does not change what computeCostFor would return on the copy, and the carried costA stays right. The null tables passed by the store code when it creates bare paths are unaffected: the method reads tables.nodes[symbol] exactly as before, and the precondition that symbol is a valid index stays as stated.

Root paths built by createRoot, as the pattern code does for several kinds and piece kinds, hold only the head. They still cost 0 and have height 0. Callers see no new method, exception or parameter. The only observable difference is a lower, consistent costA for paths whose chains contain non-step cells, which is exactly the point of the fix.

Two comments become false and must be mended. The class header says computeCostFor adds the table distance between each pair of consecutive squares; it should say consecutive steps, with non-step cells passed over. The comment inside computeCostFor gives the example and the empty-chain rule; I'll keep its valid-index precondition and add the example with a skipped cell. The helper gets its own short comment naming the values that count.

A test should build a chain head, s1 (vMt 0), x (vMt -3), s2 (vMt 1) and check that computeCostFor returns distanceBackward(s1) + distances[s1][s2] and computeHeight returns 2. It should also check that a copy of that path reports the same computeCostA as the original, that a chain whose only non-head cell is marked -1 costs 0, and that a chain made only of steps keeps its present cost.

@@ -1,9 +1,9 @@
 /*
- * Prices a path with a DistanceTable chosen by symbol from shared DistanceTables. computeCostFor
- * adds the backward distance to the first step's square and the table distance between each pair
- * of consecutive squares. computeHeight and computeCost count the cells after the head whose vMt
- * is -2 or non-negative. Instances come only from the static factories, and copy duplicates the
- * chain and turns -3 markers into -1.
+ * Prices a path with a DistanceTable chosen by symbol from shared DistanceTables. A step is a cell
+ * after the head whose vMt is -2 or non-negative. computeCostFor adds the backward distance to the
+ * first step's square and the table distance between each pair of consecutive steps, passing over
+ * cells that are not steps. computeHeight and computeCost count the steps. Instances come only
+ * from the static factories, and copy duplicates the chain and turns -3 markers into -1.
  */
 package ch.alnono.search.cache;
 
@@ -52,11 +52,20 @@
         return new SimplePath(kind, pieceKind, pieceKind, -1, true, true, chain, 0, 0, tables);
     }
 
+    /**
+     * A cell is a step when its vMt is -2 or non-negative; cells marked -1 (such as the start
+     * square) or -3, like any other negative value, are not steps and are neither counted nor priced.
+     */
+    private static boolean isStep(final Node n) {
+        final int vMt = ((PssNode) n.value).vMt;
+        return vMt == -2 || vMt >= 0;
+    }
+
     @Override
     public final int computeHeight() {
         int outerHeight = 0;
         for (Node n = chain.head.getNext(); n != null; n = n.getNext()) {
-            if (((PssNode) n.value).vMt == -2 || ((PssNode) n.value).vMt >= 0) {
+            if (isStep(n)) {
                 ++outerHeight;
             }
         }
@@ -67,7 +76,7 @@
     public final int computeCost(int r) {
         int cost = 0;
         for (Node n = chain.head.getNext(); n != null; n = n.getNext()) {
-            if (((PssNode) n.value).vMt == -2 || ((PssNode) n.value).vMt >= 0) {
+            if (isStep(n)) {
                 ++cost;
             }
         }
@@ -82,15 +91,26 @@
     @Override
     public final int computeCostFor(int symbol) {
         int cost = 0;
-        Node tr = chain.head;
-        // symbol must be a valid index into tables.nodes. Example: for head, s1, s2 the cost is
-        // distanceBackward(s1) plus distances[s1][s2]; a chain holding only the head costs 0.
+        // symbol must be a valid index into tables.nodes. Only steps (see isStep) are priced: the
+        // first step costs distanceBackward of its square, every later step the table distance
+        // from the previous step's square. Example: for head, s1, s2 the cost is
+        // distanceBackward(s1) plus distances[s1][s2]; for head, s1, x, s2 with x marked -3 it is
+        // the same, because x is passed over. A chain without steps costs 0.
         final DistanceTable d = this.tables.nodes[symbol];
-        if (tr.getNext() != null) {
-            cost += d.distanceBackward(((PssNode) tr.getNext().value).square);
-            for (tr = tr.getNext(); tr.getNext() != null; tr = tr.getNext()) {
-                cost += d.distances[((PssNode) tr.value).square][((PssNode) tr.getNext().value).square];
+        boolean first = true;
+        int previous = 0;
+        for (Node n = chain.head.getNext(); n != null; n = n.getNext()) {
+            if (!isStep(n)) {
+                continue;
             }
+            final int square = ((PssNode) n.value).square;
+            if (first) {
+                cost += d.distanceBackward(square);
+                first = false;
+            } else {
+                cost += d.distances[previous][square];
+            }
+            previous = square;
         }
         return cost;
     }
